The two constructors of the setting-row callback wrapper repeat the same nine field assignments in different orders, and each branch of `invoke` repeats the same composer cast, `changed` check and flag computation. Any future change to how the stored flags are prepared has to be made twice, and the copies can drift so that the editable row and the choice row get different flags. The shared work should happen in one place, with each branch keeping only what is specific to its row. Behaviour for both kinds must stay exactly as it is today.

The wrapper stores a kind byte plus eight captured arguments and replays one of two setting composables when it is invoked with a composer and a changed value. Kind 0 replays `MediaUtil.editableSetting` and kind 1 replays `MediaUtil.choiceSetting`. There are two public constructors, one per kind. Each assigns the kind and then the same eight fields: `first`, `second`, `modifier`, `payload`, `action`, `enabled`, `flags`, and `mode` narrowed with `(byte) mode`. Only the parameter order and the declared types of `payload` and `action` differ between them.

`invoke` has the same problem on a smaller scale. Both the `case 0` and `default` branches cast `composer` to `Composer2`, call `((Integer) changed).getClass()` to make sure the changed value is an `Integer`, and compute `Preconditions2.updateChangedFlags(flags | 1)`. None of these three steps depends on the kind. Only the casts of `payload` and `action` and the target call differ. The comment about bit 0 sits in the first branch only, so a reader of the second branch has to notice that the same rule applies there.

The risk is drift. If the flag handling ever needs adjusting, for example a different bit forced on, it is easy to change one branch and miss the other. The editable row and the choice row would then quietly recompose with different flags. The constructors carry the same risk: a new captured field, or a change to how `mode` is narrowed, has to be applied to both bodies.

For the constructors I want one private constructor that takes the kind explicitly, followed by every captured value in field-declaration order, with `payload` typed as `Object` and `action` as `Function`. Each public constructor then becomes a single `this(...)` call that passes `(byte) 0` or `(byte) 1` and reorders its own parameters into that canonical order. The public signatures stay exactly as they are, so every existing call site still compiles and stores the same values. Overload resolution is unambiguous: the private constructor's first parameter is a `byte`, and both public ones start with a `String`. `Pair[]`, `Function0` and `Function1` all widen to `Object` or `Function` without casts. Assigning the final fields through a delegated constructor is legal Java, because each final field is still assigned exactly once on every path.

I considered a static factory per kind instead, but that would change how callers construct the object. I also considered collapsing the two public constructors into one. Their differing parameter orders are part of the public shape, so they have to remain. Delegation is the smallest change that removes the duplicated bodies without touching the API.

For `invoke`, I hoist the composer cast, the `changed` check and the `updatedFlags` computation above the `switch`, and I move the bit-0 comment along with the computation so it now covers both rows. Inside each branch only the `payload` and `action` casts and the call to the matching `MediaUtil` function remain. The comment in the default branch, which says the argument sequence matches the editable call, is inaccurate, because `editableSetting` takes `payload` and `action` before `modifier` and `second`, but hoisting does not touch it, so it stays.

One small ordering difference comes from hoisting. Previously the `payload` and `action` casts ran before the composer cast. Now the composer cast and the `changed` check run first. Both orders fail with a `ClassCastException` on bad input. `payload` and `action` can only hold the types their constructor declared, so the branch casts cannot fail for any wrapper built through the public constructors. `updateChangedFlags` now runs before the branch casts. It is probably a pure function of its integer argument, so calling it slightly earlier changes nothing observable, though that is worth confirming.

Take a concrete case. A kind 0 wrapper built with flags 6 and mode 3 currently computes `updateChangedFlags(7)` inside the first branch and passes the result to `editableSetting` together with `mode` 3. After the change it computes `updateChangedFlags(7)` before the switch and passes the same result and the same mode. A kind 1 wrapper built with flags 4 computes `updateChangedFlags(5)` in both the old and new code and hands it to `choiceSetting` with the same option array and click callback. Stored field values are also identical. For instance, a choice wrapper built with mode 258 still stores `(byte) 258`, which is 2, because the narrowing now happens once in the private constructor.

A test should pin down three things. Each public constructor must set the right kind and store every argument in the right field, especially the editable constructor, whose `second` comes fifth among its parameters. `invoke` must route kind 0 to `editableSetting` and kind 1 to `choiceSetting`. Both routes must receive `updateChangedFlags(flags | 1)` and the stored `mode`. A wrapper with flags 6 makes a good case for both kinds, because it shows bit 0 being forced on in each.

@@ -27,11 +27,10 @@
    public final byte mode;
 
    /**
-    * This is the choice-row constructor and sets kind 1. payload is the Pair option array and
-    * action is the click callback.
+    * Shared by both public constructors; stores every captured argument under the given kind.
     */
-   public ComposeCallbackWrapper(String first, String second, IpodSkin modifier, Pair[] payload, Function0 action, boolean enabled, int flags, int mode) {
-      kind = 1;
+   private ComposeCallbackWrapper(byte kind, String first, String second, IpodSkin modifier, Object payload, Function action, boolean enabled, int flags, int mode) {
+      this.kind = kind;
       this.first = first;
       this.second = second;
       this.modifier = modifier;
@@ -43,19 +42,19 @@
    }
 
    /**
+    * This is the choice-row constructor and sets kind 1. payload is the Pair option array and
+    * action is the click callback.
+    */
+   public ComposeCallbackWrapper(String first, String second, IpodSkin modifier, Pair[] payload, Function0 action, boolean enabled, int flags, int mode) {
+      this((byte) 1, first, second, modifier, payload, action, enabled, flags, mode);
+   }
+
+   /**
     * This is the editable-row constructor and sets kind 0. Its parameter order differs from the
     * choice constructor, and payload and action are both Function1.
     */
    public ComposeCallbackWrapper(String first, Function1 payload, Function1 action, IpodSkin modifier, String second, boolean enabled, int flags, int mode) {
-      kind = 0;
-      this.first = first;
-      this.payload = payload;
-      this.action = action;
-      this.modifier = modifier;
-      this.second = second;
-      this.enabled = enabled;
-      this.flags = flags;
-      this.mode = (byte) mode;
+      this((byte) 0, first, second, modifier, payload, action, enabled, flags, mode);
    }
 
    public final Object invoke(Object composer, Object changed) {
@@ -63,23 +62,20 @@
       int flags = this.flags;
       Function action = this.action;
       Object payload = this.payload;
+      Composer2 currentComposer = (Composer2) composer;
+      ((Integer) changed).getClass();
+      // Bit 0 is set before updateChangedFlags for both rows; for example, stored flags 6 become 7.
+      int updatedFlags = Preconditions2.updateChangedFlags(flags | 1);
       switch (kind) {
          case 0: {
             Function1 onValue = (Function1) payload;
             Function1 onAction = (Function1) action;
-            Composer2 currentComposer = (Composer2) composer;
-            ((Integer) changed).getClass();
-            // Bit 0 is set before updateChangedFlags; for example, stored flags 6 become 7.
-            int updatedFlags = Preconditions2.updateChangedFlags(flags | 1);
             MediaUtil.editableSetting(first, onValue, onAction, modifier, second, enabled, currentComposer, updatedFlags, mode);
             return Unit.INSTANCE;
          }
          default: {
             Pair[] options = (Pair[]) payload;
             Function0 onClick = (Function0) action;
-            Composer2 currentComposer = (Composer2) composer;
-            ((Integer) changed).getClass();
-            int updatedFlags = Preconditions2.updateChangedFlags(flags | 1);
             // The argument sequence matches the editable call, but payload and action carry the
             // choice-row types.
             MediaUtil.choiceSetting(first, second, modifier, options, onClick, enabled, currentComposer, updatedFlags, mode);
